When the transfer documents list scrolls, a reused row can briefly show the previous document's number, date, stores and amount. It already has the background colour of its new position. This happens because the row text is filled in later by a background task that does no work, not when the row is handed back to the list. Rows should show the correct document as soon as they appear. The formatting must stay as it is: whole document numbers, two-decimal amounts, red negatives, grey positives, and zero amounts hidden.

Today getView inflates a row only when there is no convertView and stores a ViewHolder in the tag. It then stamps holder.position with the current position and sets the odd or even background. It does not touch any of the row's TextViews. Instead it creates a ThumbnailTask carrying the position, the holder and the TransferDocuments item, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground returns null and does nothing. All the real binding happens in onPostExecute, on the main thread, and only if holder.position still equals the task's position.

That design causes the visible problem. A recycled convertView still holds the text of the document it showed before. getView returns that view straight away, and the list lays it out and draws it. The new text arrives only after the task has passed through a pool thread and its result has been posted back to the main looper. During a fling, the frames drawn in between show the old values under the new background colour.

For example, position 0 is bound to a document with number 1234.0 and money -12.5. Its row scrolls off and is reused for position 7, whose document is 5678 with money 0. The present code sets the light background at once because 7 is odd. The row still reads 1234 and a red -12.50 until onPostExecute runs. Then the number becomes 5678 and the amount goes INVISIBLE. With synchronous binding, the row reads 5678 with no amount from the first frame it is drawn.

The background task buys nothing. Formatting a handful of strings and setting text has to happen on the main thread anyway, and that is exactly what onPostExecute does. The thread hop only adds latency and a new AsyncTask object for every getView call. The comment above the executeOnExecutor call says as much: one task per getView call. The thread pool's work queue is probably bounded on at least some platform versions. Fast scrolling through a long list can then submit more tasks than it accepts, and the pool would reject them instead of just delaying them. That is another reason not to route trivial work through it.

I considered keeping the task and blanking the fields in getView before starting it. That removes the stale text but replaces it with empty rows that fill in a moment later, which is still a flicker. It also keeps all the machinery for work that doesn't exist. A second option is moving to a different list widget, but that is far beyond what this adapter needs. Binding directly in getView is the simplest fix that removes the cause.

So I'll move the body of onPostExecute into a private static bindRow(ViewHolder, TransferDocuments) method and call it from getView right after fetching the item from list. The ThumbnailTask class goes away, and so does the AsyncTask import, since nothing else in the file uses AsyncTask. TransferDocumentsListLoadTask lives in another package and imports its own base class, so it doesn't depend on this import.

Once binding is synchronous, holder.position has no purpose. It existed only so onPostExecute could detect that the row had been reused for a different position in the meantime. With no deferred write, there is no race to guard against. I'll drop the field and its doc comment from ViewHolder, drop the stamping in getView, and drop the comment explaining it. ViewHolder is a package-private static class used only inside this adapter, so no caller relies on that field.

The formatting has to stay exactly as it is. The document number is still formatted with %.0f, so 1234.0 shows as 1234, and I'll carry over the comment saying it needs a floating-point value. The date and the target store name are set directly, and the source store name still goes through "%s". For the amount, a non-zero value makes the view VISIBLE and colours it Color.RED when negative or #555555 otherwise. A zero value sets INVISIBLE, so the row keeps its space.

The old amount text used a ternary that compared getMoney() with Math.round(getMoney()). Both branches yield getMoney() itself, so the value passed to "%.2f" was always the raw amount. I'll pass current.getMoney() directly. Every output stays the same: -12.5 still prints as -12.50 and 3.0 as 3.00, in the default locale exactly as before.

One edge case deserves a note. In the zero branch, the money view becomes INVISIBLE but keeps whatever text it had, which was also true before. The text can't be seen, and the next non-zero row overwrites it and makes the view visible again. The selected state set at inflation doesn't change either, so marquee behaviour on reused rows is as it was.

The argument named final int position in getView does not need to be final, since no inner object captures it. I'll leave the signature alone because it is an override and harmless. The holder variable loses its final for the same reason. The odd and even background logic after binding is untouched: position 0 still gets ColorChooser.getColorDark() and position 1 still gets getColoLight().

There is one behavioural difference callers could notice, and it is the intended one. The text is correct when getView returns, instead of some time later. TransferDocumentsDialog and TransferDocumentsFragment only construct the adapter and use getCount, getItem, getlastItem, clear and hasMoreRows. None of those change. The load task only calls addItems and setHasMoreRows, so it is unaffected as well.

The header comment at the top of the file describes the old flow in detail: getView records the row's position and starts a ThumbnailTask whose onPostExecute fills the fields. That would become false, so I'll rewrite those sentences to say that getView writes every field directly through bindRow. The rest of the description stays, including the holder reuse, refresh starting a TransferDocumentsListLoadTask, and the has-more-rows flag.

A test should call getView once for a document, then call it again with the returned view as convertView for a different document. It should then assert, without running the looper, that the TextViews already hold the second document's number, date and store names. It should also pin the amount rules. A negative amount shows two decimals in red, a positive one shows in #555555, and a zero amount leaves the money view INVISIBLE. It should also confirm that a zero row followed by a non-zero row on the same reused view makes the amount visible again.

@@ -1,17 +1,15 @@
 /*
  * Backs a list of transfer documents, each row showing a document number, date, source and target
  * store and a money amount. The adapter holds its own list, reads it through overridden count,
- * item and view methods, and reuses row views through a ViewHolder tag. getView does not write row
- * text itself: it records the row's position in the holder and starts a ThumbnailTask, whose
- * onPostExecute fills the fields only if the holder still belongs to that position. refresh passes
- * this adapter to a TransferDocumentsListLoadTask, and setHasMoreRows stores a flag that
- * hasMoreRows returns.
+ * item and view methods, and reuses row views through a ViewHolder tag. getView writes every row
+ * field directly on the main thread through bindRow before returning the row, so a reused row never
+ * shows the values of the document it held before. refresh passes this adapter to a
+ * TransferDocumentsListLoadTask, and setHasMoreRows stores a flag that hasMoreRows returns.
  */
 package com.talrilix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +101,12 @@
 
 
         // View holder usage
-        final ViewHolder holder = (ViewHolder)view.getTag();
+        ViewHolder holder = (ViewHolder)view.getTag();
 
-        // Stamped before the task starts so onPostExecute can tell whether the row was reused in
-        // the meantime.
-        holder.position = position;
-
-        // data binding
+        // data binding: every field is written before the row is returned, so a reused row shows
+        // this position's document from its first frame.
         TransferDocuments current = list.get(position);
-
-        ThumbnailTask thumbnail_task = new ThumbnailTask(position, holder, current);
-        // The thread pool executor lets tasks from many rows run at once instead of queuing on the
-        // default serial executor; one task is created per getView call.
-        thumbnail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+        bindRow(holder, current);
 
         // backgoround color change for odd/even rows
         if( position % 2 == 0 ) {
@@ -150,56 +141,30 @@
     }
 
 
-    static class ThumbnailTask extends AsyncTask {
+    /**
+     * Writes the document's values into the row's views. Called from getView on the main thread,
+     * so it only formats and sets text.
+     */
+    private static void bindRow(ViewHolder holder, TransferDocuments current) {
+        // %.0f prints the document number with no decimals, so 1234.0 shows as 1234; it
+        // needs a floating-point value.
+        holder.doc.setText(String.format("%.0f",current.getDoc()));
+        holder.date.setText(current.getDate());
 
-        private TransferDocuments current;
-        private ViewHolder holder;
-        private int position;
+        holder.fromStore.setText(String.format("%s",current.getFromStoreNm()));
+        holder.toStore.setText(current.getToStoreNm());
 
-        public ThumbnailTask(int position, ViewHolder holder, TransferDocuments current) {
-            this.position = position;
-            this.holder = holder;
-            this.current = current;
+        // A zero amount is hidden with INVISIBLE, which keeps its space in the row;
+        // otherwise negatives show in red and others in grey, so -12.5 shows as -12.50 in
+        // red.
+        if (current.getMoney() != 0.0) {
+            holder.money.setVisibility(View.VISIBLE);
+            holder.money.setTextColor(current.getMoney() < 0 ? Color.RED : Color.parseColor("#555555"));
 
+            holder.money.setText(String.format("%.2f", current.getMoney()));
+        } else {
+            holder.money.setVisibility(View.INVISIBLE);
         }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            // No work is done here; onPostExecute follows on the main thread, where the row views
-            // may be touched.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Bind only if the row hasn't been reused for a different position
-            if (holder.position == position) {
-
-                // %.0f prints the document number with no decimals, so 1234.0 shows as 1234; it
-                // needs a floating-point value.
-                holder.doc.setText(String.format("%.0f",current.getDoc()));
-                holder.date.setText(current.getDate());
-
-                holder.fromStore.setText(String.format("%s",current.getFromStoreNm()));
-                holder.toStore.setText(current.getToStoreNm());
-
-                // A zero amount is hidden with INVISIBLE, which keeps its space in the row;
-                // otherwise negatives show in red and others in grey, so -12.5 shows as -12.50 in
-                // red.
-                if (current.getMoney() != 0.0) {
-                    holder.money.setVisibility(View.VISIBLE);
-                    holder.money.setTextColor(current.getMoney() < 0 ? Color.RED : Color.parseColor("#555555"));
-
-                    holder.money.setText(String.format("%.2f",
-                            (current.getMoney() != Math.round(current.getMoney())) ? current.getMoney() :
-                                    current.getMoney()));
-                } else {
-                    holder.money.setVisibility(View.INVISIBLE);
-                }
-            }
-            super.onPostExecute(result);
-        }
-
     }
 
     static class ViewHolder {
@@ -207,11 +172,5 @@
         TextView toStore;
         TextView date;
         TextView doc, money;
-
-        /**
-         * The position this holder's row was last bound to, which ThumbnailTask checks before
-         * writing.
-         */
-        int position;
     }
 }
